A sub context normally leaves coordinate space dimension, precision, world coordinate system and true north unset, because it is meant to take them from its parent context. Today, reading any of the four on such a sub context just gives null, so everyone who needs the value that really applies has to climb the parents by hand. Let any geometric representation context report the applicable value of each attribute: its own if set, otherwise the nearest parent's, otherwise null. Badly linked parents must not hang the lookup. The existing getters and setters must keep returning and storing exactly what they do now.

This class keeps four plain attributes: coordinate space dimension, precision, world coordinate system and true north. Each setter simply assigns its argument to the matching field, and the getter next to it hands that field back. For a top-level context that is all anyone needs, because the values are put directly on it. The exporter does exactly this when it builds a context: it sets all four, with a precision of 0.00001.

The trouble starts with sub contexts. IfcGeometricRepresentationSubContext4X3 extends this class, so it inherits the same four fields, and it also has a parent context. In the IFC schema a sub context does not state these attributes for itself; it derives them from the parent. Here the inherited fields know nothing of that relation, so on a sub context with nothing assigned they are null.

Take a root context with precision 0.00001 and a sub context whose parent is that root and on which setPrecision was never called. Today getPrecision on the sub context gives null, although the precision that governs its geometry is plainly 0.00001. With the new getEffectivePrecision the same sub context gives the root's IfcReal4X3 for 0.00001, while getPrecision still gives null.

The obvious alternative is to make the existing getters fall back to the parent. I reject that because they carry the EntityAttribute annotation, and the code that writes entities probably reads attributes through it. A sub context would then start to present values it does not hold, and a written file could contain a precision where an unset attribute belongs. A caller that tests for null to see whether something was set would also get a different answer.

Another option is to copy the parent's values into the sub context when the link is made. That would belong in the sub context rather than here, and it goes stale as soon as someone calls setTrueNorth on the parent afterwards. Looking the value up at the time of the call has no such problem: it always reflects the fields and links as they stand.

So I add four separate read methods, one per attribute, named with the word Effective. They carry neither MemberOrder nor EntityAttribute, because they are computed and not part of the stored entity. The comment above the fields explains the numbering, so it is the right place to say so. Whether anything gathers methods by a name pattern instead of by annotation still has to be checked, though the annotations suggest otherwise.

The rule is that the nearest value wins, starting with the context itself. Strictly, the schema always takes the parent's value for a sub context. But the inherited setters can be called on a sub context, and ignoring a value that somebody deliberately assigned there would be surprising. For a sub context that follows the schema and leaves its own fields empty, both readings give the same result.

The rule applies to each attribute on its own. Suppose the root has precision 0.00001 and a true north, and the sub context has only its own true north. Then getEffectiveTrueNorth returns the sub context's direction and getEffectivePrecision returns the root's 0.00001. Picking one context as the source of all four would lose one of those two answers.

The schema expects the parent to be a top-level context, yet setParentContext accepts any IfcGeometricRepresentationContext4X3, and that includes another sub context. I therefore follow the links all the way up instead of looking just one level higher. For a sub context under a sub context under the root, with precision set only on the root, the lookup passes two nulls and returns the root's value.

The same freedom allows a loop: a sub context can be its own parent, or two can point at each other. A naive walk would never end there if the attribute is unset. The private contextChain method remembers which contexts it has met and stops at the first repeat. With two sub contexts pointing at each other and no precision on either, the chain holds both once and the effective precision is null.

I track the visited contexts by identity, not with equals. How entities define equality is a matter for their base classes, and two distinct contexts that happen to compare equal should not cut the walk short. An identity set from the standard library states this directly and puts no demands on hashCode. The chain itself is a list, so the order from this context upwards is kept.

When no context in the chain has a value, the result is null. The schema does name a fallback direction for a missing true north, but inventing one here would hide the difference between unknown and stated, and a caller who wants a default can supply it. For a top-level context the chain has one entry, so each effective getter gives the same result as the plain one.

The documentation has to follow, since there are now two ways to read each attribute and picking the wrong one is easy. The return text of each plain getter says that it gives what is stored on this context and points to its counterpart. The class description gets a short paragraph on sub contexts. One thing remains to be confirmed: that the reader leaves a derived attribute null in a sub context instead of filling in an empty wrapper object, as such a wrapper would count as a value.

A test should pin down a root with all four set and a bare sub context whose effective getters return the very same objects while its plain getters return null. It should also cover a sub context with one value of its own, two levels of nesting, a missing parent, a self-parented sub context that returns null instead of hanging, and a change on the parent after linking that shows up in the next call.

@@ -10,9 +10,19 @@
 import com.aspose.cad.internal.ifcattributes.InverseAttribute;
 import com.aspose.cad.internal.annotations.MemberOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>A geometric representation context is a representation context that provides information about the geometry used for model representation purposes.</p>
  * 
+ * <p>A sub context usually leaves the attributes below unset and takes them over from its parent context.
+ * The plain getters return only what is stored on the context itself, the effective getters return the
+ * value that applies to it.</p>
+ *
  * <p>A geometric representation context consists of the</p>
  * <ul>
  * <li>dimension count: number of dimensions used for the representations in the representations context,</li>
@@ -25,7 +35,8 @@
 {
 	/**
 	 * The four plain attributes use orders 0 to 7, and the inverse queries below continue the
-	 * numbering at 8 and 9.
+	 * numbering at 8 and 9. The effective getters are computed from these fields and the parent
+	 * contexts, so they carry neither an order nor an attribute annotation.
 	 */
 	private IfcDimensionCount4X3 coordinateSpaceDimension;
 	private IfcReal4X3 precision;
@@ -35,7 +46,8 @@
 	/**
 	 * <p> The number space dimension used in this geometric representation context.</p>
 	 * 
-	 * @return CoordinateSpaceDimension as IfcDimensionCount4X3
+	 * @return CoordinateSpaceDimension as IfcDimensionCount4X3, as stored on this context itself;
+	 * {@link #getEffectiveCoordinateSpaceDimension()} also looks at the parent contexts
 	 */
     @MemberOrder(order = 0)
 	@EntityAttribute
@@ -57,9 +69,27 @@
 	}
 
 	/**
+	 * <p>The space dimension that applies to this context: its own, or else that of the nearest parent context having one.</p>
+	 *
+	 * @return the applicable CoordinateSpaceDimension, or null if neither this context nor any parent has one
+	 */
+	public final IfcDimensionCount4X3 getEffectiveCoordinateSpaceDimension()
+	{
+		for (IfcGeometricRepresentationContext4X3 context : contextChain())
+		{
+			if (context.coordinateSpaceDimension != null)
+			{
+				return context.coordinateSpaceDimension;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>The uncertainty that arises from the capturing of geometric data.</p>
 	 * 
-	 * @return Precision as IfcReal4X3
+	 * @return Precision as IfcReal4X3, as stored on this context itself;
+	 * {@link #getEffectivePrecision()} also looks at the parent contexts
 	 */
     @MemberOrder(order = 2)
 	@EntityAttribute
@@ -81,9 +111,27 @@
 	}
 
 	/**
+	 * <p>The precision that applies to this context: its own, or else that of the nearest parent context having one.</p>
+	 *
+	 * @return the applicable Precision, or null if neither this context nor any parent has one
+	 */
+	public final IfcReal4X3 getEffectivePrecision()
+	{
+		for (IfcGeometricRepresentationContext4X3 context : contextChain())
+		{
+			if (context.precision != null)
+			{
+				return context.precision;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Basic coordinate system used for the geometric representations in this representation context.</p>
 	 * 
-	 * @return WorldCoordinateSystem as IfcAxis2Placement4X3
+	 * @return WorldCoordinateSystem as IfcAxis2Placement4X3, as stored on this context itself;
+	 * {@link #getEffectiveWorldCoordinateSystem()} also looks at the parent contexts
 	 */
     @MemberOrder(order = 4)
 	@EntityAttribute
@@ -105,9 +153,27 @@
 	}
 
 	/**
+	 * <p>The coordinate system that applies to this context: its own, or else that of the nearest parent context having one.</p>
+	 *
+	 * @return the applicable WorldCoordinateSystem, or null if neither this context nor any parent has one
+	 */
+	public final IfcAxis2Placement4X3 getEffectiveWorldCoordinateSystem()
+	{
+		for (IfcGeometricRepresentationContext4X3 context : contextChain())
+		{
+			if (context.worldCoordinateSystem != null)
+			{
+				return context.worldCoordinateSystem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Direction of true north.</p>
 	 * 
-	 * @return TrueNorth as IfcDirection4X3
+	 * @return TrueNorth as IfcDirection4X3, as stored on this context itself;
+	 * {@link #getEffectiveTrueNorth()} also looks at the parent contexts
 	 */
     @MemberOrder(order = 6)
 	@EntityAttribute
@@ -126,6 +192,45 @@
 	public final void setTrueNorth(IfcDirection4X3 value)
 	{
 		this.trueNorth = value;
+	}
+
+	/**
+	 * <p>The true north that applies to this context: its own, or else that of the nearest parent context having one.</p>
+	 *
+	 * @return the applicable TrueNorth, or null if neither this context nor any parent has one
+	 */
+	public final IfcDirection4X3 getEffectiveTrueNorth()
+	{
+		for (IfcGeometricRepresentationContext4X3 context : contextChain())
+		{
+			if (context.trueNorth != null)
+			{
+				return context.trueNorth;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This context followed by its parent contexts, nearest first.
+	 */
+	private List<IfcGeometricRepresentationContext4X3> contextChain()
+	{
+		List<IfcGeometricRepresentationContext4X3> chain = new ArrayList<IfcGeometricRepresentationContext4X3>();
+		// Parent links can form a loop in a malformed model, so the walk stops at the first
+		// context it has already met. Contexts are told apart by identity, not by equals.
+		Set<IfcGeometricRepresentationContext4X3> visited = Collections.newSetFromMap(
+				new IdentityHashMap<IfcGeometricRepresentationContext4X3, Boolean>());
+		IfcGeometricRepresentationContext4X3 context = this;
+		while (context != null && visited.add(context))
+		{
+			chain.add(context);
+			// Only sub contexts have a parent, any other context ends the chain.
+			context = context instanceof IfcGeometricRepresentationSubContext4X3
+					? ((IfcGeometricRepresentationSubContext4X3) context).getParentContext()
+					: null;
+		}
+		return chain;
 	}
 
 	/**
